The password-change test ends with about a dozen inline steps that drive the login screen: the list dialog, the switch, the fields, the consent box and the wait for the next screen. This buries the account-settings check under login mechanics and makes that sequence hard to reuse. Signing in with a given phone and password should read as a single step, with the same checks as today.

K3_newPasswordThenSignsIn has two halves. The first is about the settings screen: ask for a code, type the new password twice, confirm, wait for "密码修改成功" and read the password from user 1's record. The second half builds a LoginActivity and drives it directly. It clicks xuanze_z, picks item 1 of the resulting androidx AlertDialog's list, clicks R.id.Switch, types the phone and password, ticks consent, clicks loginButton and waits until peekNextStartedActivity is not null. Only then does it compare the started component's class name with HomeActivity. The second half is at a much lower level of detail than the first, though all it asks is whether these credentials get the user in. The phone and password are buried as literals in the middle of it.

I want to move the login mechanics into a private method next to type(), code() and confirm(). These helpers already hide the settings screen's own mechanics in the same way. The method takes a phone and a password and returns the class name of the screen that login starts. The test then keeps its real assertion: assertEquals(HomeActivity.class.getName(), signInWith("13800000001", "new5678")). I considered having the helper assert HomeActivity itself. I keep the assertion in the test instead, because a helper that only returns what happened can also serve a future check that expects a different outcome, and the test still states its expectation openly. I also considered reusing Screens.signIn, but that signs a user in through the service, not through the login screen. The point of this test is that the new password works on the real login form, so that call would weaken it.

Nothing changes in behaviour. The helper builds its own LoginActivity, so the login local moves inside it. The waitFor lambda still captures an effectively final local. The method declares throws Exception, as code() does, because waitFor is called the same way there. The comments about the list dialog and the asynchronous answer move with the lines they describe, so they stay true. The dialog cast stays the fully qualified androidx AlertDialog, which keeps it apart from the android.app.AlertDialog imported for confirm().

Take the input phone "13800000001" and password "new5678". Today those strings are set into putphone and putpwd, and the test asserts that the next started activity's class name equals HomeActivity's name. With the helper, the same two strings reach the same fields in the same order, and the same class name is returned and compared with HomeActivity.class.getName(). If login never starts a screen, waitFor fails in both versions at the same point.

No check is dropped or loosened. The stored-password assertion stays where it is, and the HomeActivity comparison is still made by the test itself. The other three tests do not touch the login screen, so they are unaffected.

@@ -81,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in on a fresh login screen and answers the class name of the screen login starts. */
+    private String signInWith(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.xuanze_z).performClick();
+        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // Picks the second entry of the xuanze_z list dialog and taps R.id.Switch before typing
+        // the phone and password and ticking the consent box.
+        login.findViewById(R.id.Switch).performClick();
+        ((EditText) login.findViewById(R.id.putphone)).setText(phone);
+        ((EditText) login.findViewById(R.id.putpwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.consent)).setChecked(true);
+        login.findViewById(R.id.loginButton).performClick();
+        // Login answers asynchronously, so this waits for a started screen before reading it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void K3_newPasswordThenSignsIn() throws Exception {
         // Enters the code for the signed-in user's phone, followed by the new password twice.
@@ -92,20 +109,8 @@
         // The user record now holds the new password.
         assertEquals("new5678", service.records().find("users", "id", "1").getString("password"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.xuanze_z).performClick();
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        // Picks the second entry of the xuanze_z list dialog and taps R.id.Switch before typing
-        // the phone and password and ticking the consent box.
-        login.findViewById(R.id.Switch).performClick();
-        ((EditText) login.findViewById(R.id.putphone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.putpwd)).setText("new5678");
-        ((CheckBox) login.findViewById(R.id.consent)).setChecked(true);
-        login.findViewById(R.id.loginButton).performClick();
-        // Login answers asynchronously, so the test waits for a started screen before checking
-        // that it is HomeActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Signing in on the login screen with the new password opens HomeActivity.
+        assertEquals(HomeActivity.class.getName(), signInWith("13800000001", "new5678"));
     }
 
     @Test
